The language screen loses everything when it is recreated, for example on rotation. The list is fetched again from the server and the user's pending pick is forgotten. The confirm button also looks active before anything has been picked, even though pressing it then does nothing. The screen should keep a loaded list and the pending pick across recreation without a second request. The recreated list should mark the pick that confirm will apply. The confirm button should be visibly disabled whenever there is nothing to apply. Offline, error and empty-list behaviour should stay as today.

Today onCreate always does the same thing. It reads current_lang from preferences, wires up the views and checks connectivity. Then it shows the offline alert or calls getLanguageList, which sends the GET with the stored token. savedInstanceState is never consulted. Nothing overrides onSaveInstanceState either. So every recreation of the activity starts from scratch, whether from rotation, a locale or night-mode change, or the process coming back. The progress bar shows again, a new request goes out, and `data` starts again at null.

That last point causes a second, quieter problem. The adapter is built with currentLang, so after recreation it marks the stored language. Any pick the user had made is gone, both from the list and from `data`. Someone who chose a language and turned the phone before pressing confirm has to choose again. They may not notice, and then confirm silently does nothing. The confirm button itself gives no hint of this. Its click listener checks `data != null && !data.isEmpty()` and otherwise ignores the press. The button looks exactly the same in both states.

I want two things. First, I want to keep the successful response and the pending pick in the instance state, and rebuild the list from the kept response when the activity is recreated. Second, I want the confirm button enabled only while there is a non-empty pick, and dimmed otherwise.

For the first, I keep the raw response string rather than the parsed list. LanguageList is an entity from elsewhere, and I should not assume it is Parcelable or Serializable. The response string is already what the code parses, through new JSONObject(result) and LanguageList.parseResponse. Keeping it means the restored list comes out of exactly the same parse as a fresh one. A language list is small, so the bundle size limit is not a concern. I only keep the string when the response actually produced a list: status true and at least one language. A false status, an empty data array or malformed JSON leaves the kept value null. A recreated screen then goes through the normal load again instead of restoring a blank list.

To share the parse between the network callback and the restore path, I move the body of the try block into a bindLanguageList method. It takes the parsed JSONObject and returns true only when it set an adapter. It keeps the existing behaviour for every case. optBoolean("status") being false leaves the list visible with no adapter. A missing data array becomes an empty ArrayList. An empty list hides the RecyclerView and shows no message. It declares JSONException, because the old try block caught that around the parseResponse call and I do not want to change how a bad data array ends up in showErrorDialog. The callback then reduces to parsing the result, calling bindLanguageList, and storing the result in languageListJson when it returns true. The null-result branch, the catch that shows the error alert, and onErrorOccured stay as they are.

The restore path is a small restoreLanguageList method. It parses the kept string and calls bindLanguageList. If that does not produce a list, or throws, it clears the kept string and returns false, and onCreate falls through to the connectivity check and getLanguageList. I also considered trusting the kept string blindly and skipping the fallback. But a corrupted or unexpected bundle would then leave the user on an empty screen with no way out, which is the one thing the error dialogs are there to prevent. When the restore succeeds, onCreate hides the progress bar. bindLanguageList already makes the list visible.

Marking the pick in a rebuilt list is the delicate part. The adapter's third constructor argument is what it uses to mark an entry. It is fed from current_lang, and it is probably compared against the same kind of value the adapter later reports through onLanguageAdapterSelected. That value is also what changeLanguage receives. So when a pending pick exists, I pass it instead of currentLang. Otherwise the list would mark the stored language while confirm applies a different one. That mismatch would be worse than today's behaviour, where both agree on "nothing picked". Whether the adapter compares by the same value still has to be checked, and a test should pin it down.

A simpler alternative would keep only the pick and always refetch the list. That fixes the lost selection but still repeats the request on every rotation. It also flashes the progress bar and can drop into the offline alert, which finishes the activity, just because the phone was turned during a brief loss of connectivity. Restoring the list avoids all of that. A request that was still in flight when the activity was recreated simply leaves the kept value null, so the new instance fetches again, as it does today.

For the button, I add hasPendingSelection, which holds the existing null-and-empty check, and use it in the click listener so the condition lives in one place. updateConfirmButtonState sets enabled from that check. It also sets the alpha to 1 or 0.5, because SetCorporateTheme.changeButtonTint recolours the button and may override the theme's own disabled look. It runs once in onCreate, after the saved pick is read, and again in onLanguageAdapterSelected whenever the adapter reports a pick. The click guard stays as a second line of defence. An empty string reported by the adapter keeps the button disabled, which matches what the guard already did.

The rest of onCreate stays in order. The toolbar, currentLang, the tint and the layout manager are set up first. Then the saved state is read, and then the choice is made between restoring, the offline alert and the request. showAlertDialog and showErrorDialog do not change, and both still finish the activity on OK. An alert open at recreation is not restored. The new instance reaches the same alert again through its own load when no list was kept.

Take a response of {"status":true,"data":[...two languages...]}, a stored current_lang of "en", and a user who picks the second language, reported as, say, "fr", then rotates. Today the recreated screen shows the progress bar and sends a second GET. It marks "en" again and has `data` null, so confirm does nothing until the user picks again. With the change, no request is sent and the two languages come straight from the kept string. The adapter is built with "fr", `data` is "fr", and the confirm button is enabled and applies "fr".

Take instead {"status":false}. Today and afterwards alike, the list stays visible with no adapter, and afterwards the button stays disabled. No response is kept, so a rotation fetches again. With {"status":true,"data":[]}, the list is hidden as before and nothing is kept either.

Comments have to follow. The header describing onCreate now mentions the restore path, and the saved state. The field comments for `data` and currentLang no longer hold as written: the button is now disabled rather than inert, and currentLang is handed to the adapter only when there is no pending pick. The comment on onLanguageAdapterSelected now says it also enables the button.

Tests should cover four things. First, a recreated activity with a kept response builds an adapter without calling Net. Second, a kept pick survives and is passed to the adapter. Third, a kept string that fails to parse falls back to a request. Fourth, the button is disabled before any pick, enabled after a non-empty pick, and stays disabled for an empty one.

@@ -1,10 +1,13 @@
 /*
  * Shows the languages fetched from the server and lets the user pick one, then passes the pick to
- * changeLanguage when the confirm button is pressed. onCreate reads the stored current language
- * and checks connectivity. It then either shows the offline alert or calls getLanguageList, which
- * sends a GET with the stored auth token and fills the RecyclerView from the JSON data array. The
- * adapter reports each pick through onLanguageAdapterSelected, which stores it in the field the
- * confirm button reads. Both alerts are non-cancelable and finish the activity on OK.
+ * changeLanguage when the confirm button is pressed. onCreate reads the stored current language.
+ * When the instance state holds a list kept from an earlier load, the list is rebuilt from it
+ * without a request. Otherwise onCreate checks connectivity and either shows the offline alert or
+ * calls getLanguageList, which sends a GET with the stored auth token and fills the RecyclerView
+ * from the JSON data array. The adapter reports each pick through onLanguageAdapterSelected, which
+ * stores it in the field the confirm button reads and enables the button. The kept list and the
+ * pending pick are saved with the instance state, so recreating the screen keeps both. Both alerts
+ * are non-cancelable and finish the activity on OK.
  */
 package com.welneLia.ui.activities;
 
@@ -45,20 +48,31 @@
 
 public class LanguageChangeActivity extends AppBaseActivity implements LanguageChangeAdapter.LanguageSelectListener {
 
+    /**
+     * Instance state keys for the kept list response and the pending pick.
+     */
+    private static final String STATE_LANGUAGE_JSON = "state_language_json";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     private Button btnChangeLanguage;
     private LanguageChangeAdapter languageChangeAdapter;
     /**
-     * Last value reported by the adapter. It stays null until the user picks a language, and while
-     * it is null the confirm button does nothing.
+     * Last value reported by the adapter, kept across recreation. It stays null until the user
+     * picks a language, and while it is null or empty the confirm button is disabled.
      */
     private String data;
     private RecyclerView mRcvLanguageList;
     private ProgressBar progressBar;
     /**
      * Stored language from preferences, or an empty string when none is saved. It is handed to the
-     * adapter when the list is built.
+     * adapter when the list is built and there is no pending pick.
      */
     private String currentLang;
+    /**
+     * Raw response of the last load that produced at least one language, or null. It is saved with
+     * the instance state so a recreated screen can rebuild the list without a new request.
+     */
+    private String languageListJson;
 
     /**
      * Installs the toolbar as the action bar and enables the up arrow, which onOptionsItemSelected
@@ -99,9 +113,18 @@
         mRcvLanguageList.setLayoutManager(new LinearLayoutManager(this));
         mRcvLanguageList.setVisibility(View.VISIBLE);
 
-        // Checked before any request, so an offline device gets the no-internet alert, which
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            languageListJson = savedInstanceState.getString(STATE_LANGUAGE_JSON);
+        }
+        updateConfirmButtonState();
+
+        // A list kept from before recreation is rebuilt without a request. Otherwise connectivity
+        // is checked before any request, so an offline device gets the no-internet alert, which
         // finishes the activity, instead of a failing call.
-        if (!CheckNetwork.isNetworkAvailable(this)){
+        if (languageListJson != null && restoreLanguageList()) {
+            progressBar.setVisibility(View.GONE);
+        } else if (!CheckNetwork.isNetworkAvailable(this)){
             showAlertDialog();
         }else {
             getLanguageList();
@@ -110,8 +133,8 @@
         btnChangeLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the adapter has reported a non-empty selection.
-                if (data != null && !data.isEmpty()){
+                // The button is disabled without a pick, and this check backs that up.
+                if (hasPendingSelection()){
                     changeLanguage(LanguageChangeActivity.this,data);
                 }
 
@@ -143,42 +166,10 @@
                             progressBar.setVisibility(View.GONE);
                             mRcvLanguageList.setVisibility(View.VISIBLE);
                             try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // optBoolean gives false when status is missing or not a boolean.
-                                // In that case the list is left visible but no adapter is set, so
-                                // it shows nothing.
-                                boolean status = jsonObject.optBoolean("status");
-                                if (status) {
-
-                                    ArrayList<LanguageList> arrayListPinCodes;
-                                    // A missing data array yields an empty list rather than null,
-                                    // so the size check below always has a list to test.
-                                    if (jsonObject.optJSONArray("data") != null) {
-                                        arrayListPinCodes = LanguageList.parseResponse(Objects.requireNonNull(jsonObject.optJSONArray("data")));
-                                    } else {
-                                        arrayListPinCodes = new ArrayList<>();
-                                    }
-
-
-                                    // With no languages the list is hidden and no message is
-                                    // shown.
-                                    if (arrayListPinCodes.size() > 0) {
-                                        languageChangeAdapter = new LanguageChangeAdapter(LanguageChangeActivity.this, arrayListPinCodes,currentLang);
-
-
-                                       // The activity registers itself so each pick lands in
-                                       // onLanguageAdapterSelected.
-                                       languageChangeAdapter.setListener(LanguageChangeActivity.this);
-                                        mRcvLanguageList.setAdapter(languageChangeAdapter);
-                                        mRcvLanguageList.setVisibility(View.VISIBLE);
-                                    } else {
-
-
-                                        mRcvLanguageList.setVisibility(View.GONE);
-                                    }
-
+                                // Only a response that produced a list is kept for recreation.
+                                if (bindLanguageList(new JSONObject(result))) {
+                                    languageListJson = result;
                                 }
-
                             } catch (JSONException e) {
                                 // Malformed JSON is logged and the error alert is shown.
                                 e.printStackTrace();
@@ -212,6 +203,67 @@
 
 
 
+    /**
+     * Fills the list from a parsed response and returns true only when an adapter was set. With a
+     * false or missing status the list is left as it is with no adapter, and with no languages the
+     * list is hidden and no message is shown.
+     */
+    private boolean bindLanguageList(JSONObject jsonObject) throws JSONException {
+        // optBoolean gives false when status is missing or not a boolean.
+        boolean status = jsonObject.optBoolean("status");
+        if (!status) {
+            return false;
+        }
+
+        ArrayList<LanguageList> arrayListPinCodes;
+        // A missing data array yields an empty list rather than null, so the size check below
+        // always has a list to test.
+        if (jsonObject.optJSONArray("data") != null) {
+            arrayListPinCodes = LanguageList.parseResponse(Objects.requireNonNull(jsonObject.optJSONArray("data")));
+        } else {
+            arrayListPinCodes = new ArrayList<>();
+        }
+
+        if (arrayListPinCodes.size() > 0) {
+            // A pending pick is marked in place of the stored language, so a rebuilt list shows
+            // the same item the confirm button will apply.
+            String markedLang = hasPendingSelection() ? data : currentLang;
+            languageChangeAdapter = new LanguageChangeAdapter(LanguageChangeActivity.this, arrayListPinCodes, markedLang);
+
+            // The activity registers itself so each pick lands in onLanguageAdapterSelected.
+            languageChangeAdapter.setListener(LanguageChangeActivity.this);
+            mRcvLanguageList.setAdapter(languageChangeAdapter);
+            mRcvLanguageList.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        mRcvLanguageList.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Rebuilds the list from the response kept in the instance state. When it no longer yields a
+     * list, the kept response is dropped and false is returned so onCreate loads it again.
+     */
+    private boolean restoreLanguageList() {
+        try {
+            if (bindLanguageList(new JSONObject(languageListJson))) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        languageListJson = null;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, data);
+        outState.putString(STATE_LANGUAGE_JSON, languageListJson);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
@@ -226,14 +278,29 @@
 
 
     /**
-     * Only records the choice, and applying it waits for the confirm button. A later pick
-     * overwrites an earlier one.
+     * Only records the choice and enables the confirm button for a non-empty pick. Applying it
+     * waits for the confirm button. A later pick overwrites an earlier one.
      */
     @Override
     public void onLanguageAdapterSelected(String data) {
         Log.i("location", data + "");
         this.data = data;
-
+        updateConfirmButtonState();
+
+    }
+
+    private boolean hasPendingSelection() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while there is a pick to apply. The button is also dimmed
+     * when disabled, because the corporate tint may hide the default disabled look.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = hasPendingSelection();
+        btnChangeLanguage.setEnabled(enabled);
+        btnChangeLanguage.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
